The behavior table only ever grows. Callers can either clear it completely or write their own where clause, so there is no simple way to keep recent history while capping its size. The helper should be able to keep only the newest N rows of a table and drop the older ones.

Today the static helpers cover insert, bulkInsert, query, update and delete, all routed through the same table-id switch onto the shared m_db handle. Behavior rows are appended with insert(TABLE_ID_BEHAVIOR, cv) and, as far as I know of the program, removed only by delete(TABLE_ID_BEHAVIOR, null, null). That call wipes the whole table. Between clears, behavior2 grows without limit. Keeping a bounded tail needs a subquery that no caller should have to repeat.

I want a static trim(table_id, max_rows) next to delete. It maps the id the same way insert does and returns 0 for an unknown id, matching the header's promise that unknown ids do nothing. "Newest" is judged by the id column. Both tables declare id INTEGER PRIMARY KEY, so id is the rowid and new rows get increasing values. The delete uses "id NOT IN (SELECT id FROM tbl ORDER BY id DESC LIMIT n)". I could pass a where clause through the existing delete, but then every caller would copy the SQL and the table name. Keeping it here means callers pass only the table id, as with the other helpers. max_rows is an int, so concatenating it into the LIMIT puts only a number into the SQL. Binding it as a text argument would depend on SQLite converting the string.

Edge cases matter here. With a negative max_rows, SQLite would read LIMIT -1 as "no limit" and delete nothing. I return 0 explicitly so the intent is clear. max_rows of 0 leaves the subquery empty, so every row is deleted, which is the same as today's clear. Like the other helpers, trim needs getDatabase to have run first. The file header lists the helpers that use the handle and the ones that ignore unknown ids, so both sentences need trim added.

For example, behavior2 holds ids 1 through 10. Today the only option is delete(TABLE_ID_BEHAVIOR, null, null), which removes all 10 rows and returns 10. Under the new lines, trim(TABLE_ID_BEHAVIOR, 3) returns 7 and leaves ids 8, 9 and 10. trim(TABLE_ID_BEHAVIOR, 20) returns 0 and leaves the table untouched. A test should pin down these counts, the unknown-id case and the negative case.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SQLite file with a key/value setting table and a behavior table, and exposes static
  * helpers that all act on one shared static SQLiteDatabase handle. getDatabase must run first to
- * open that handle, insert, bulkInsert, query, update and delete then use it, and db_close
+ * open that handle, insert, bulkInsert, query, update, delete and trim then use it, and db_close
  * releases it. Table ids map to table names, with TABLE_ID_BEHAVIOR writing to behavior2, and an
- * unknown id makes insert, update and delete do nothing. A schema version change drops every table
- * and recreates it empty.
+ * unknown id makes insert, update, delete and trim do nothing. A schema version change drops
+ * every table and recreates it empty.
  */
 package com.fenrotix.ufiselect.provider;
 
@@ -188,6 +188,26 @@
 	}
 
 
+	/**
+	 * Deletes all but the newest max_rows rows of the table, judged by the id column, so a
+	 * growing table such as behavior2 can be capped without clearing it. Returns the number of
+	 * deleted rows, which is 0 for an unknown id or a negative max_rows.
+	 */
+	public static int trim(int table_id, int max_rows) {
+
+		String trim_tbl = null;
+		switch(table_id) {
+		case TABLE_ID_SETTING:		trim_tbl = TABLE_NAME_SETTING; 		break;
+		case TABLE_ID_BEHAVIOR: 	trim_tbl = TABLE_NAME_BEHAVIOR2; 		break;
+		}
+
+		if(trim_tbl == null || max_rows < 0) {
+			return 0;
+		}
+		return m_db.delete(trim_tbl, "id NOT IN (SELECT id FROM " + trim_tbl +
+				" ORDER BY id DESC LIMIT " + max_rows + ")", null);
+	}
+
 	public static void db_close() {
 		if(m_db != null) {
 			m_db.close();
